On the web-authorization pages, the no-network and timeout views let the user tap to retry, and every tap just reloads the page. With a dead connection this can go on forever, and the calling screen never learns that the authorization failed unless the user leaves by themselves. An authorization activity should be able to set how many retries it allows, counted across both error views. Once they are used up, the next tap should close the page and report the usual failure result. Activities that set no limit must keep retrying without end, as today.

Both error views do the same thing today. A tap on the no-network view or the timeout view posts a Runnable to sapiWebView, and that Runnable makes the tapped view invisible and calls reload. Nothing remembers that a retry has happened, so the tenth tap is treated exactly like the first. RESULT_FAIL is already defined here as 111 for failed authorizations, yet neither retry path ever leads to it.

So the need is a count and a place to act on it. The count has to live in the activity and not in each listener, because a bad connection can show a timeout on one attempt and no network on the next. Two separate counters would let a user with alternating errors get twice the allowance. One retryCount field, raised by either view, matches what a subclass means by "this many retries".

With a shared count, keeping two copies of the Runnable would mean writing the limit check twice and keeping both in step. I prefer one private method that takes the tapped view, with each listener calling it. The work stays posted to the web view's queue, and the order inside stays the same: hide the view, then reload. Only the check and the increment come before those two calls.

For the limit itself I choose a protected method that returns 0, meaning no limit, and that a subclass may override. An extra argument to addCustomView is the obvious alternative, but the login and binding activities both call it with no arguments, and the limit has nothing to do with building the views. The override also has no ordering rule, unlike sapiWebView, which must be assigned before addCustomView runs. Since neither activity overrides a method that does not exist yet, both keep unlimited retries.

Take a subclass that allows 2 retries and a user whose connection stays down. Under the present lines, taps one, two and three each hide the view and reload, and so does every later tap. Under the new ones, the first tap finds a count of 0 and reloads, and the second finds 1 and reloads. The third finds 2, which is no longer below the limit, so it sets RESULT_FAIL and finishes. With the default of 0 the limit test is false at once, and the third tap reloads just as it does now. A negative value behaves like 0, because the test asks for a limit above zero.

I give up on the tap after the last allowed retry, not at the moment the last retry fails. Acting on the failure itself would need a signal from the web view that a load went wrong, and these lines use nothing of that kind. Waiting for a tap also means the page never closes under a user who is still reading the error. On that final tap the error view is left showing, since hiding it would only flash the stale page before the activity goes away.

The count covers the lifetime of the activity instance and is not cleared when a page loads, again because nothing here reports a successful load. A subclass with several pages in its flow should therefore pick a limit with some room. If the activity is recreated, the count starts again at zero, which I accept, as the web view presumably starts afresh then too. Two taps queued before the first Runnable runs would spend two retries, but they would also cause two reloads today, so counting both is honest.

The opening comment says that subclasses report failures with RESULT_FAIL, so it needs a sentence saying that this class does so as well when the limit is spent. A test should pin three things: with the default, many taps all reload and the activity stays open; with a limit of 2, one tap on each error view reloads and the third tap on either one finishes with 111; and an allowed retry still hides only the view that was tapped.

@@ -2,7 +2,8 @@
  * Shared base for the Baidu web-authorization activities. It holds the SapiWebView that a subclass
  * finds in its layout, and attaches retry views and a thin progress bar to it. Subclasses assign
  * sapiWebView first, then call addCustomView, and report failures to their caller with
- * RESULT_FAIL.
+ * RESULT_FAIL. This class reports RESULT_FAIL itself only when a subclass limits the retries and
+ * the user has used them up.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -29,6 +30,17 @@
 
     protected SapiWebView sapiWebView;
 
+    /** Retries made so far from either error view. */
+    private int retryCount;
+
+    /**
+     * How many retries the error views allow in total before the next tap gives up with RESULT_FAIL.
+     * Zero or less, the default, means no limit.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
     /**
      * Requires sapiWebView to be set already; it is dereferenced without a check.
      */
@@ -38,15 +50,7 @@
         noNetworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the error view posts to the web view's queue, which hides the view and
-                // reloads the page, so the user can retry after a network loss or a timeout.
-                sapiWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        noNetworkView.setVisibility(View.INVISIBLE);
-                        sapiWebView.reload();
-                    }
-                });
+                retryFrom(noNetworkView);
             }
         });
         sapiWebView.setNoNetworkView(noNetworkView);
@@ -54,13 +58,7 @@
         timeoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sapiWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        timeoutView.setVisibility(View.INVISIBLE);
-                        sapiWebView.reload();
-                    }
-                });
+                retryFrom(timeoutView);
             }
         });
         sapiWebView.setTimeoutView(timeoutView);
@@ -75,4 +73,25 @@
             PassportLog.log("AccountBaseActivity", e.getMessage());
         }
     }
+
+    /**
+     * Posts to the web view's queue, which hides the tapped error view and reloads the page, or
+     * closes the activity with RESULT_FAIL when no retries are left.
+     */
+    private void retryFrom(final View errorView) {
+        sapiWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                int maxRetries = getMaxRetries();
+                if (maxRetries > 0 && retryCount >= maxRetries) {
+                    setResult(RESULT_FAIL);
+                    finish();
+                    return;
+                }
+                retryCount++;
+                errorView.setVisibility(View.INVISIBLE);
+                sapiWebView.reload();
+            }
+        });
+    }
 }
